Two declarations on the image-loading API describe their int arguments differently from how the default implementation uses them. In `loadRoundPartImage` the first int after the path is named as a corner radius, but the implementation takes it as an error image. `loadCircleBitmap` names its int a border colour, but it is used as a default image. A caller who follows the declaration passes a radius or a colour where a drawable resource id is expected. The result is no rounding, or a bad placeholder lookup.

The declarations and their comments should state what each int really is, so callers pass the right kind of value. Runtime behaviour must not change.

The abstract class is the only contract most callers read. They reach the loader through `getImageLoad()` and call whichever overload fits, so the parameter names and short comments on each abstract method are effectively the documentation. For most overloads the names are plain enough: `defaultImage` is a resource id, and `width` and `height` are sizes. Two declarations, however, tell the caller something the default implementation does not do.

The first is `loadRoundPartImage`. The declaration reads `String imagePath, int cornerRadius, int margin, boolean isTopLeft, ...`. `GlideManager` is the class every caller gets by default, and its override starts `loadRoundPartImage(Context context, ImageView iv, String url, int errorImg,`. The override must keep the same parameter types to compile as an implementation: String, then two ints, then four booleans. So the int straight after the path is probably treated as an error drawable, and the second int probably carries the radius. The abstract name `cornerRadius` sits on the first int, and `margin` sits on the radius slot.

An example shows the effect. A caller who reads the declaration and wants a 12-pixel top rounding with no margin writes `loadRoundPartImage(ctx, iv, url, 12, 0, true, true, false, false)`. Under the present names that looks right. The implementation probably receives 12 as the error image and 0 as the radius, so the top corners come out square. If the URL then fails, Glide is asked for drawable 12, which is not a real resource id.

The second is `loadCircleBitmap(Context ctx, ImageView imageView, Bitmap bitmap, int borderColor)`. `GlideManager` overrides it as `loadCircleBitmap(Context context, ImageView iv, Bitmap bitmap, int defaultImg)`. A caller who trusts the abstract name and passes a colour such as opaque white (the int -1) probably hands -1 to the placeholder or error slot. At best it is ignored. At worst it fails a resource lookup, and no border is ever drawn.

The cause is simple. Java does not require parameter names in an override to match the abstract method. The two sides drifted apart and nothing flagged it. The implementation is the side that actually runs, and every existing caller that works today already passes values in the implementation's order. So the contract has to follow the implementation, not the other way round.

The code itself suggests another route: change `GlideManager` so the first int really becomes a radius and the bitmap int really becomes a border colour. I reject that. It would silently change the output of every call site that currently passes an error image in that slot, and those callers are the ones that get correct results now. Keeping runtime behaviour fixed and correcting the description breaks nobody. It also makes the wrong calls easy to spot when someone next reads them.

A third option is to add new overloads with the intended meaning and deprecate the old ones. That would add to the already long list of `loadRound*` and `loadCircle*` methods for a problem that is really about naming. It would also force `GlideManager` and any other subclass to implement more abstract methods. That is out of proportion here.

So I rename the parameters in the two abstract declarations. In `loadRoundPartImage` the ints become `errorImage` and `cornerRadius`. In `loadCircleBitmap` the int becomes `defaultImage`, following the `defaultImage` naming the file already uses for resource ids in `loadImage` and `loadImageTrans`. Each method also gets a short comment saying in words which int is a drawable resource id and which is a size. The existing note on `loadRoundPartImage` about the four booleans stays true, so I keep it and extend it. The Chinese comment above `loadCircleBitmap` only says it loads a local bitmap, which remains accurate.

I also extend the header comment with one sentence. It says the parameter names follow the roles the default `GlideManager` gives its arguments, and that an int documented as a resource id must not be filled with a colour or a radius. A reader of the class comment then knows the names can be trusted, which is the point of the whole fix.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so every override and every call site compiles unchanged. The feedback adapter's `loadImage(getContext(), imageView, item.imgUrl)` call is untouched. `GlideManager` still implements exactly the same abstract methods. No enum, listener interface or return type moves, and nothing about caching or `getImageLoad` changes.

Some neighbours look similar, such as `loadCircleImage(..., String imagePath, int borderColor)` and the `cornerRadius, margin` pair on `loadRoundBitmap`. Their `GlideManager` counterparts still have to be checked. Only the beginnings of those overrides are known, and they do not show what the int parameters are called. So I do not rename them on a guess. The two declarations I change are the ones where the override's own parameter name contradicts the abstract one.

A test cannot observe parameter names, so what should be pinned down is behaviour through the contract. Call `loadRoundPartImage` through the abstract type with a real drawable id in the first int and a non-zero radius in the second, against a failing URL. The test should assert that the error drawable appears and the chosen corners are rounded. Call `loadCircleBitmap` with a drawable id and check that a placeholder is shown while the bitmap loads. Those tests would have failed for a caller following the old names, and they guard the documented meaning from now on.

@@ -7,6 +7,9 @@
  * failures through ResourceExceptionListener when that parameter is present. The nested enums give
  * the cache levels, resource kinds and transformation kinds that implementations and TransInfo
  * share.
+ *
+ * Parameter names and comments follow the roles the default GlideManager gives its arguments, so an
+ * int documented as a drawable resource id must not be filled with a colour or a radius.
  */
 package com.evtedex.commcon.glide;
 
@@ -98,8 +101,14 @@
     /**
      * The four booleans pick corners one by one, while the other loadRoundImage overloads take no
      * corner choice.
-     */
-    public abstract void loadRoundPartImage(Context context, ImageView imageView, String imagePath, int cornerRadius, int margin, boolean isTopLeft, boolean isTopRight, boolean isBottomLeft, boolean isBottomRight);
+     * <p>
+     * The first int after imagePath is a drawable resource id shown when imagePath cannot be
+     * loaded; it is not a radius. The second int is the radius applied to the chosen corners.
+     *
+     * @param errorImage   drawable resource id used when the load fails
+     * @param cornerRadius radius of the corners selected by the four booleans
+     */
+    public abstract void loadRoundPartImage(Context context, ImageView imageView, String imagePath, int errorImage, int cornerRadius, boolean isTopLeft, boolean isTopRight, boolean isBottomLeft, boolean isBottomRight);
 
     public abstract void loadCircleImage(Context context, ImageView imageView, String imagePath, int borderColor);
 
@@ -147,7 +156,13 @@
     public abstract void loadGif(Context ctx, ImageView iv, String url, CacheType cacheType);
 
     /* 加载本地的bitmap到imageView中 */
-    public abstract void loadCircleBitmap(Context ctx, ImageView imageView, Bitmap bitmap, int borderColor);
+    /**
+     * Crops bitmap to a circle. The int is a drawable resource id used as the default image, in
+     * the same sense as defaultImage elsewhere in this class; it is not a colour.
+     *
+     * @param defaultImage drawable resource id shown as the default image
+     */
+    public abstract void loadCircleBitmap(Context ctx, ImageView imageView, Bitmap bitmap, int defaultImage);
 
     public abstract void loadRoundBitmap(Context ctx, ImageView imageView, Bitmap bitmap, int cornerRadius, int margin);
 
